When an hourly room request fails with an error instead of a response, the screen that asked for it is never told, so it cannot hide its section or offer a retry. Let interested listeners learn of such failures with the error message, leaving existing listeners unaffected.

The error callback, onResponseError, receives the exception, the message and the request code, then simply returns false. Nothing reaches the listener on that path. TimeRoomListener has a single method, onHotelTimeRoom, whose success parameter describes the outcome of a response, so a request that ends in an error leaves the caller unable to tell failure from a request still under way.

The shortest route is to call onHotelTimeRoom with false and null from the error path, but that changes what existing listeners get. CVAlmenexElectionRoomView implements TimeRoomListener and would suddenly receive a call with no data that it does not get on this path today; whether it copes would have to be checked. Adding a second method to TimeRoomListener would stop that class compiling, and a default method probably depends on the Java level the build allows. I prefer a separate interface that extends TimeRoomListener: a screen opts in by implementing it, and the object is still accepted wherever a TimeRoomListener is.

Take request code 1 with the message "timeout". At present the method returns false and the listener hears nothing. With the change, a listener that opted in receives "timeout" and the method still returns false; a plain TimeRoomListener still hears nothing. With request code 2, neither kind is called, before or after. I keep the false return because the sender probably uses it to decide on its own error handling, and reporting a failure should not alter that.

A null listener needs no separate check, since instanceof is false for null. The message goes through untouched, so it may be null, and the interface comment should say so. A test should pin down that an opted-in listener gets the exact message once for code 1 and none for another code, that a plain or null listener causes no call and no exception, and that the result is false every time.

@@ -127,6 +127,16 @@
 
     @Override
     public boolean onResponseError(Throwable exception, String errorMsg, int requestCode) {
+        switch (requestCode) {
+            case 1:
+                // Only listeners that opted in hear about errors. Plain ones are left alone.
+                if (listener instanceof TimeRoomFailureListener) {
+                    ((TimeRoomFailureListener) listener).onHotelTimeRoomFailed(errorMsg);
+                }
+                break;
+            default:
+                break;
+        }
         return false;
     }
 
@@ -157,4 +167,14 @@
          */
         void onHotelTimeRoom(boolean success, HotelTimeRooms timeRooms);
     }
+
+    /**
+     * A TimeRoomListener that also wants to know when the request ends in an error.
+     */
+    public interface TimeRoomFailureListener extends TimeRoomListener {
+        /**
+         * @param errorMsg the message reported with the error, may be null
+         */
+        void onHotelTimeRoomFailed(String errorMsg);
+    }
 }
